The three name tables that end in a `break` (codeTypeName, noticeTypeName and lineStyleName) each copy the chosen name into a temporary, break out of the switch, and return it from a separate line further down. To see what a code maps to, including the "null" string fallback or the throw for unknown codes, a reader has to follow three places. Each case should show its result on the spot, with behaviour unchanged.

Right now codeTypeName, noticeTypeName and lineStyleName share a shape. Each declares `String name;`, assigns it in every numbered case, follows each of those assignments with `break`, and ends with a blank line and `return name;` after the switch. That shape adds nothing. There is no work after the switch and no shared cleanup, and `name` is never read except by that final return. The cost is that what a case does is split in two: the assignment sits in the case and the return sits after the closing brace. The most important line is the `default` branch, which decides whether an unknown code gives the string "null" or throws. It reads as just another assignment, and the reader has to check that nothing changes `name` before the return.

I want every case to return its literal directly. In codeTypeName and noticeTypeName the default then becomes `return "null";`, which makes it plain that a string comes back and not a null reference. lineStyleName keeps `throw null;` in its default. Once all three use direct returns, the `name` locals, the `break`s and the trailing returns can all go. Java accepts a method that ends at the switch: every branch returns or throws and a default label is present, so the switch cannot complete normally. I also thought about an array indexed by `value - 1` with a bounds check. That would spread each table over a constant, a helper and a range test, and the out-of-range path would need its own handling to keep `throw null` in one table and "null" in the others. Direct returns are smaller and keep the switches readable in the same style.

Nothing visible to callers changes, so no caller needs touching. pageName only delegates to noticeTypeName, and it probably feeds the text NordeRel appends, so that output must stay identical. Taking examples through the old and new lines: codeTypeName(4) gives "DEX" both ways, and codeTypeName(9) falls to the default and gives "null" both ways. noticeTypeName(2) gives "GameAuth", and noticeTypeName(3) gives "null". lineStyleName(2) gives "dotted" before and after. lineStyleName(0) throws a NullPointerException from `throw null` before and after, with no return reached.

The existing comments in the default branches stay accurate. The codeTypeName note about "null" being a printable string rather than a null reference now sits right next to the `return` it describes. The lineStyleName note about throwing instead of returning is still true. The file's header summary of which tables throw and which return "null" also still holds, since only the form changes and not the mapping.

A test should cover every named code of the three tables, 1 to 5 for codeTypeName, 1 to 2 for noticeTypeName and 1 to 3 for lineStyleName, and check each exact string. It should also cover the boundaries just outside each range. codeTypeName(0) and codeTypeName(6) must give "null", and so must noticeTypeName(0) and noticeTypeName(3). lineStyleName(0) and lineStyleName(4) must throw NullPointerException. A check that pageName(1) equals "Privacy" guards the delegation too.

@@ -207,68 +207,49 @@
     }
 
     public static String codeTypeName(int value) {
-        String name;
-        switch(value) {
-            case 1:
-                name = "JVM";
-                break;
-            case 2:
-                name = "FRAMEWORK";
-                break;
-            case 3:
-                name = "JS";
-                break;
+        switch(value) {
+            case 1:
+                return "JVM";
+            case 2:
+                return "FRAMEWORK";
+            case 3:
+                return "JS";
             case 4:
-                name = "DEX";
-                break;
+                return "DEX";
             case 5:
-                name = "SO";
-                break;
+                return "SO";
             default:
                 // The default is the string "null", not a null reference, so an unknown code such
                 // as 9 still yields a printable value and never throws.
-                name = "null";
-        }
-
-        return name;
+                return "null";
+        }
     }
 
     public static String noticeTypeName(int value) {
-        String name;
-        switch(value) {
-            case 1:
-                name = "Privacy";
-                break;
-            case 2:
-                name = "GameAuth";
-                break;
+        switch(value) {
+            case 1:
+                return "Privacy";
+            case 2:
+                return "GameAuth";
             default:
                 // Same as codeTypeName: an unknown code, e.g. 3, gives the string "null" instead
                 // of throwing.
-                name = "null";
-        }
-
-        return name;
+                return "null";
+        }
     }
 
     public static String lineStyleName(int value) {
-        String name;
-        switch(value) {
-            case 1:
-                name = "solid";
-                break;
-            case 2:
-                name = "dotted";
-                break;
-            case 3:
-                name = "dashed";
-                break;
+        switch(value) {
+            case 1:
+                return "solid";
+            case 2:
+                return "dotted";
+            case 3:
+                return "dashed";
             default:
                 // Only 1 to 3 are named; any other code throws a NullPointerException via throw
                 // null instead of returning.
                 throw null;
         }
-
-        return name;
     }
 }
